When organisations are picked for a group import, the table shows them, and getData returns their ids, in whatever order the picker hands back. That order can look random. Both should follow the organisation number, so the list is easy to scan and check before confirming.

After a confirmed pick, actionOrgSelected_actionPerformed casts the picker result to an OrgUnitInfo array. It builds the table with addArrayListToTable from Arrays.asList of that array, then fills selectOrgList by walking the same array. Rows and ids therefore follow the picker's order, which probably reflects how the user clicked or how the tree was traversed. With several dozen organisations that order makes it hard to confirm the right ones were chosen before pressing OK.

I want one ordering applied once, before both the table and the id list are built. So I copy the array into an ArrayList, sort it by getNumber, then feed that single sorted list to addArrayListToTable and to the id loop. The existing comment promises that rows and ids stay in the same order, and that promise keeps holding. I could make addArrayListToTable sort internally instead. But then the table and selectOrgList could drift apart, since the ids come from the unsorted array. Sorting at the call site keeps one source for both. I use Collections.sort with an anonymous Comparator, in the raw-type style the file already uses. Collections.sort is stable, so organisations with equal numbers keep the picker's relative order.

Numbers are probably Strings and should always be present. Still, a null number should not throw, so nulls sort after every non-null number and count as equal to each other. Sorting is plain String comparison, so "10" sorts before "9". That is acceptable, because organisation numbers in this system are probably zero-padded codes rather than integers. The cancel path and the empty-selection check in checkRequiredFields are untouched. The opener in GroupListUI reads getData as a List of ids and now receives them in number order. It should not care about order, but that is the one change a caller notices.

For example, suppose the picker returns orgs numbered "03", "01", "02". Today the table shows 03, 01, 02 and selectOrgList holds their ids in that order. Afterwards both read 01, 02, 03. A test should pick an unordered set and assert that row order and id order match ascending numbers. It should also check that a null number lands last.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,14 +76,29 @@
             return;
         }
         
-        // The new selection replaces the old one entirely. The table is rebuilt from temp and the
-        // id list is refilled from the same array, so rows and ids stay in the same order.
+        // The new selection replaces the old one entirely. The picked organisations are sorted by
+        // number (missing numbers last), and both the table and the id list are built from that
+        // one sorted list, so rows and ids stay in the same order.
         selectOrgList.clear();
         Object obj = orgF7.getData();
         OrgUnitInfo[] temp = (OrgUnitInfo[]) obj;
-        addArrayListToTable(Arrays.asList(temp), tblMain);
-        for (int i = 0; i < temp.length; i++) {
-            selectOrgList.add(temp[i].getId().toString());            
+        List sorted = new ArrayList(Arrays.asList(temp));
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String n1 = ((OrgUnitInfo) o1).getNumber();
+                String n2 = ((OrgUnitInfo) o2).getNumber();
+                if (n1 == null) {
+                    return n2 == null ? 0 : 1;
+                }
+                if (n2 == null) {
+                    return -1;
+                }
+                return n1.compareTo(n2);
+            }
+        });
+        addArrayListToTable(sorted, tblMain);
+        for (int i = 0; i < sorted.size(); i++) {
+            selectOrgList.add(((OrgUnitInfo) sorted.get(i)).getId().toString());
         }
     }
 
